A plain photo sign always sends the fixed sign method "600", whatever the caller wants. The task keeps a sign-method field, but for a plain sign it is never read, and the photo-sign constructors even fill it with the text "null". Screens that need a plain photo sign under another method code have no way to ask for it. Callers should be able to give the sign method when they create a plain photo sign. Existing callers and tasks that give none must still send "600", and reject signs must keep taking their method from the reject parameters.

Today the plain sign in doSign calls request.setSignMethod("600") with a literal. The comment next to it says the signMethod field is not used there. The field is still filled by the argument constructors, though. In the photo-sign constructor the line this.signMethod = String.valueOf(signMethod) reads the field itself, because that constructor has no parameter of that name. At that moment the field is still null, so String.valueOf picks its Object overload and stores the four-character text "null". The field therefore carries nothing useful for a plain sign, and the method code that goes out is fixed no matter who builds the task.

The reject constructor is different. It fills signMethod from params.signMethodNum, and doRejectSign sends String.valueOf(rejectReceiveParams.signMethodNum). The reject path already lets the caller choose the method. The plain path is the one with the gap, and that gap is the missing option I want to add.

I want callers to be able to pass a sign method when they build a plain photo sign, while every current caller keeps sending "600". The 9-argument constructor already delegates to the 10-argument one, with signInElectricFence set to false. I follow the same pattern one step further. The 10-argument constructor becomes a delegation that passes a default method. A new 11-argument constructor, with a trailing String signMethod, takes over the body. The body itself does not change except for the line that sets the field. Existing call sites, including whatever the asynchronous subclass passes to super, keep compiling and keep their meaning.

The default should be written down once, not as a literal repeated in the constructor and in doSign. I introduce a public constant holding "600". I make it public because a caller that wants to state the default explicitly, or compare against it, should not have to copy the string. It is static and final, so it changes nothing about instances or about the protocol. The value sent to the server for a default task is exactly the same "600" as before.

Several sources could leave the method blank: a null argument to the new constructor, an empty string, or a subclass built with the no-arg constructor that never sets the field. I put the rule in one small private static helper. A value that StringUtils.isBlank reports as blank becomes the default, and anything else is trimmed. StringUtils.isBlank is already used in this class on the image paths, so no new dependency is needed. The constructor stores the result of that helper. doSign also runs the field through the helper right before setting it on the request. The field is protected, so a subclass may write it directly, or may never write it, as with the no-arg constructor. Passing it through the helper at send time guarantees the plain sign never sends null, an empty string or whitespace.

I considered fixing only the constructor line, making it store "600", and leaving doSign on the literal. That would tidy the field but still give callers no way to choose. I also considered reading params-style data for plain signs, but there is no params object on that path. A constructor parameter is the shape this class already uses for its other options, such as isSignBySku and signInElectricFence, so it fits best.

The reject path must not change. doRejectSign keeps sending rejectReceiveParams.signMethodNum, and the reject constructor keeps its own assignment from params.signMethodNum. I do not touch either. I document on the field that the reject sign ignores it, so nobody later assumes that the new setter steers a reject sign.

For completeness I add a getter and a setter for the sign method next to the existing accessors at the end of the class. The setter normalizes through the same helper, so a setter call with null puts the task back on the default rather than storing null. These are additive. Nothing existing relies on their absence, and getOrderCode and setOrderCode stay as they are.

Some comments need updating once the code changes. The class header says a plain sign is built otherwise. I add a sentence that it sends the sign method given at construction, or "600" when none is given. The comment in doSign that calls sign method "600" fixed and says the field is unused becomes false. I rewrite it to say the method comes from the field, with the default as fallback, while the all-sign type "3" stays fixed. The 9-argument constructor's comment says it delegates with signInElectricFence set to false, and I extend it to mention the default sign method. The new constructor gets the same short Javadoc style as its neighbours, with a param line for signMethod.

A concrete case under the present code: a subclass constructor calling super(toCode, center, cause, remark, "T1", images, "TR1", "L1", false, true) leaves signMethod as "null", and doSign sends "600". Under the new code the same call delegates with the default, the field holds "600", and doSign sends "600". The visible outcome is identical, and the field now holds a real value instead of "null". A second case uses the new constructor with " 601 " as the last argument. The field holds "601" after trimming, and the plain sign sends "601". Passing "" or null to the same slot gives "600" both in the field and on the wire.

One behavioural difference is worth naming. A subclass that assigns signMethod directly would have that value ignored today, and it will now be sent on a plain sign. I think that is the intended meaning of the field, and the asynchronous subclass probably overrides only doUploadFile, not the sign method. The difference appears only if some code writes the field on purpose, which the new option now honours. isSameTask, isFinish, upload handling, location attachment and the error text are untouched.

Tests should pin down the following. The 9- and 10-argument constructors produce a task whose getter returns "600" and whose plain sign request carries "600". The 11-argument constructor with a non-blank value sends that value trimmed. Null, empty and whitespace-only values all fall back to "600". A task built from RejectReceiveParams still sends String.valueOf(signMethodNum) even after the setter is called with something else. A task from the no-arg constructor with the field never set still sends "600".

I keep the parameter name signMethod in the new constructor even though it shadows the field. The body writes this.signMethod explicitly, and the other constructors already reuse field names as parameters, such as toCode and remark. Because the parameter shadows the field, the old accidental self-read cannot happen in the new constructor. The helper receives the caller's argument, not the uninitialised field.

Nothing stored or sent changes format. The request still gets a string sign method through the same setter, and only its source differs for plain signs. Task ids, order codes and the location report after a successful sign are unaffected.

@@ -2,7 +2,8 @@
  * Signs or reject-signs an order with photos. run uploads the local images, then sends a
  * DoSignRequest that carries the uploaded object names, the device's last known location and the
  * order codes. The task builds a reject sign if it was created from RejectReceiveParams and a
- * plain sign otherwise. isFinish needs every upload entry done plus both request flags. A
+ * plain sign otherwise. A plain sign sends the sign method given at construction, or "600" when
+ * none is given. isFinish needs every upload entry done plus both request flags. A
  * successful sign starts a background location report. Subclasses can replace doUploadFile to
  * change how the photos travel.
  */
@@ -41,6 +42,15 @@
     protected String toCode;
     protected String scheduleCenterCode;
     protected String remark;
+    /**
+     * Sign method the plain sign sends when no other method is given.
+     */
+    public static final String DEFAULT_SIGN_METHOD = "600";
+
+    /**
+     * Sign method sent by the plain sign. Blank falls back to DEFAULT_SIGN_METHOD; the reject
+     * sign ignores it and sends rejectReceiveParams.signMethodNum.
+     */
     protected String signMethod;
     protected String esignCause;
     protected String transOrderCode;
@@ -77,7 +87,7 @@
      * @param isSignBySku 是否qzcSign订单
      */
     public SignWithPhotoTask(String toCode, String scheduleCenterCode, String esignCause, String remark, String taskId, List<String> images, String transOrderCode, String loadOrderCode,boolean isSignBySku) {
-        // Delegates with signInElectricFence set to false.
+        // Delegates with signInElectricFence set to false and the default sign method.
         this(toCode,scheduleCenterCode,esignCause,remark,taskId,images,transOrderCode,loadOrderCode,isSignBySku,false);
     }
     /**
@@ -85,6 +95,15 @@
      * @param signInElectricFence 是否围栏内签收
      */
     public SignWithPhotoTask(String toCode, String scheduleCenterCode, String esignCause, String remark, String taskId, List<String> images, String transOrderCode, String loadOrderCode, boolean isSignBySku, boolean signInElectricFence) {
+        // Delegates with the default sign method.
+        this(toCode,scheduleCenterCode,esignCause,remark,taskId,images,transOrderCode,loadOrderCode,isSignBySku,signInElectricFence,DEFAULT_SIGN_METHOD);
+    }
+    /**
+     * 拍照签收
+     * @param signInElectricFence 是否围栏内签收
+     * @param signMethod 签收方式，为空时使用DEFAULT_SIGN_METHOD
+     */
+    public SignWithPhotoTask(String toCode, String scheduleCenterCode, String esignCause, String remark, String taskId, List<String> images, String transOrderCode, String loadOrderCode, boolean isSignBySku, boolean signInElectricFence, String signMethod) {
         this.taskId = taskId;
         this.toCode = toCode;
         this.scheduleCenterCode = scheduleCenterCode;
@@ -92,7 +111,8 @@
         this.remark = remark;
         // The order code is the task id passed in.
         this.orderCode = taskId;
-        this.signMethod = String.valueOf(signMethod);
+        // A blank sign method falls back to the default.
+        this.signMethod = normalizeSignMethod(signMethod);
         this.gmtCreate = System.currentTimeMillis();
         this.uploadFiles = new ArrayList<>();
         this.images = images;
@@ -267,9 +287,9 @@
         request.setOrderCode(orderCode);
         request.setToCode(toCode);
         request.setRemark(remark);
-        // Sign method "600" and all-sign type "3" are fixed for this request; the signMethod field
-        // is not used here.
-        request.setSignMethod("600");
+        // The sign method comes from the signMethod field, falling back to DEFAULT_SIGN_METHOD when
+        // it is blank; the all-sign type "3" is fixed for this request.
+        request.setSignMethod(normalizeSignMethod(signMethod));
         request.setScheduleCenterCode(scheduleCenterCode);
 
         request.setPicUrl(genImageUrls());
@@ -423,4 +443,27 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    public String getSignMethod() {
+        return signMethod;
+    }
+
+    /**
+     * Sets the sign method used by the plain sign; blank restores DEFAULT_SIGN_METHOD. Has no
+     * effect on a reject sign, which takes its method from rejectReceiveParams.
+     */
+    public void setSignMethod(String signMethod) {
+        this.signMethod = normalizeSignMethod(signMethod);
+    }
+
+    /**
+     * Returns DEFAULT_SIGN_METHOD for a blank value and the trimmed value otherwise; e.g. " 601 "
+     * gives "601" and null gives "600".
+     */
+    private static String normalizeSignMethod(String signMethod) {
+        if (StringUtils.isBlank(signMethod)) {
+            return DEFAULT_SIGN_METHOD;
+        }
+        return signMethod.trim();
+    }
 }
